The clock checks only compare the clock with a moment they read themselves during the same call. A Date obtained earlier from one of the getters therefore can't be judged against the clock later, and a setback between the two goes unnoticed. Let a caller supply such a stamp and get one of the same three printed verdicts. Existing checks should behave as they do now.

The class hands out Date objects and also checks the clock, but the two halves never meet. A check such as reviewClock takes no argument and fills mark from System.currentTimeMillis() inside its own body, so the span it can examine starts when the call starts. Anything that happened to the clock between an earlier stamp and that call is lost. Suppose a stamp holds 1000 and the clock is then set back to 500. Calling reviewClock at that point gives a mark of 500, and the 1000 plays no part in the outcome.

I want a check that accepts the Date and uses its millisecond value as the mark. With the same stamp of 1000 and a clock reading of 500, the new method finds 500 below 1000 and prints "Time travelling, woo hoo!". If the clock reads 6000 instead, it prints "Ok, time still moving forward", and a reading of exactly 1000 prints "Time stood still!". I keep the three texts in use for these verdicts, so output from the new check reads like output from the others.

Giving reviewClock a parameter would break its callers, so a separate method is the safer route. I take a Date rather than a long because that is what the getters return, and the caller can pass the stamp straight in. I also read the clock once into a local and test that value in both comparisons. Separate reads could straddle a tick, and then the two conditions would be judging different instants; for a stamp the caller may have held for a long time, one clear reading is easier to reason about.

The new method follows the convention in the class comment: it XORs a constant into state first and then does its work. One consequence is that a null stamp fails with a NullPointerException after the toggle has been applied. I leave that as it is, since a missing stamp has no sensible verdict. A stamp deliberately set in the future also prints the time-travelling line even if the clock never moved back; the method can only say that the clock is behind the stamp, not why. The Date itself is only read. The class comment needs a sentence as well, because one clock check now gets its mark from the caller.

A test should capture standard output and pass a Date an hour behind the clock, expecting the forward line, then one an hour ahead, expecting the time-travelling line. Those margins keep both cases steady on a slow machine. The equal case depends on the call landing in the same millisecond as the stamp, so a test should not demand it from a freshly taken Date. It is also worth asserting that the stamp's getTime() value is the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Offers the same four kinds of instance operations over one private int: Date getters, methods
  * that always throw, clock checks that print one of three lines, and empty ten-pass loops, plus
- * static greet methods that only print. Each instance method XORs its own constant into the int
+ * static greet methods that only print. The clock checks read their own mark, except
+ * checkClockSince, which takes a Date such as the getters return, so a stamp can be compared with
+ * the clock long after it was taken. Each instance method XORs its own constant into the int
  * first and then does its work, so the int records the parity of calls rather than a count.
  * Nothing reads the int, and the methods can be called in any order.
  */
@@ -132,6 +134,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a stamp the caller took earlier, rather than with a mark read in
+     * the same call, so a clock set back in between is noticed. The clock is read once, so both
+     * comparisons judge the same instant. For a stamp of 1000, a reading of 999 prints the
+     * backward line, 1000 the standing-still line and 1001 the forward line. A stamp that lies in
+     * the future also prints the backward line. The stamp itself is not changed.
+     */
+    void checkClockSince(Date stamp) {
+        state ^= 0x1c;
+        long mark = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reviewClock() {
         state ^= 0x4b;
         long mark = System.currentTimeMillis();
